While a continuous update of the label scales is running, any single operation is refused because the controller is busy. The caller has to stop the update, wait, run the operation and then restart the update itself.

A single operation requested during a continuous update should take precedence: the update gives way, the operation runs, and the update then resumes for the devices that still exist. Idle should not be reported in between. An invalid request should fail with its own reason and leave the update running. Stopping must cancel all of this and never leave the controller stuck.

The controller runs one task at a time, and the guard that enforces this makes no distinction between kinds of task. If the state is anything but st_Idle, or exportTask is set, the request is refused with the message about a task in progress. That is right for two single operations. A continuous update, however, is started with isSingle false and repeats until someone stops it, so for as long as it runs execute can never succeed.

The workaround is for the caller to call stop with doWait true, then execute, then watch the state until it returns to idle, then start the update again. That puts the sequencing in every caller, and any of them can forget the last step and leave the scales without updates. The controller already knows what is running and with which arguments, so the sequencing belongs here.

Take a continuous update over ids 3 and 7, and a call to execute with id 7 and et_Update. Today execute passes straight to startTask, the state is st_RunningContinous, and the caller gets the busy exception. With the new behaviour the call returns normally, the state moves to st_StoppingContinous, then st_RunningSingle for the pass over 7, then st_RunningContinous again over 3 and 7 with the same pause.

To do that I need to remember requests, not only the live ExportTask. A small TaskRequest holds the ids, the operation, the single flag and the pause. Three fields refer to such requests: the one running, the single operation waiting for the update to halt, and the update waiting to be resumed. The ids array is cloned, because a request can now outlive the call that made it and the caller may reuse its array.

I considered a general queue in which every execute waits its turn. That would alter what happens when two single operations collide, which today is a clear refusal, and it would raise questions about queue length and cancellation. Only the never-ending update makes the refusal unhelpful, so only that case changes. A second execute while a single operation runs, or while the update is already giving way, still gets the busy exception.

The delicate point is the moment one task ends and the next begins. ExportTask reports st_Idle itself when it finishes, and it also clears exportTask. If I started the successor from inside setState, the finishing task might clear the reference to the new one, depending on the order it does those two things. So the thread now runs a small worker that calls the task's run method and then finishTask, which means the successor is launched only after the old task has completely returned.

That leaves the st_Idle the old task reports on its way out. Were it passed on, observers would see the controller idle for an instant, and another caller could slip a new task into the gap. setState therefore ignores st_Idle while a pending or suspended request exists. When nothing is waiting, idle goes through exactly as now, and finishTask setting it again sends no notification because the state has not changed.

The opposite race matters as well. With nothing waiting, the ending task publishes idle, and a caller may legitimately start a new task before the old worker reaches finishTask. finishTask compares the running request with its own and returns if they differ, so it never touches a task it does not own. It runs in a finally block, so an exception escaping from the task cannot strand a waiting request.

stop has to win over all of this. It drops the pending and the suspended request under the lock before marking the state, so the next st_Idle is no longer withheld and nothing restarts. It also marks the running request as stopping. The state alone is not enough for that, because ExportTask sets st_RunningContinous and st_IdleContinous during its rounds and could overwrite st_StoppingContinous, after which a late execute might bring back an update that was just stopped.

Putting the check and the state change in stop under one lock also closes an existing hole. At present stop reads the state, finds it not idle, and sets st_StoppingContinous in a separate step. If the task finishes between the two, the stopping state lands on top of idle with no task left to clear it, the doWait loop never ends, and every later start is refused. Hand-overs make such timing more likely, so I want it gone.

The task's own stop method is still called outside the lock, as it is now, since it probably reaches into the device and may take a while. Both callers pass a reference taken under the lock. This matters in execute: reading the field again afterwards could pick up the freshly launched single operation and halt the very thing that was asked for. The tolerance for a NullPointerException from that call stays.

Validation comes before the update is disturbed. An empty ids array or an unknown id during an update now gets its specific message instead of the busy one, and the update carries on. On the ordinary path the order remains busy, then empty, then unknown id. When the update resumes, ids that have left the devices map are filtered out: if 3 is removed meanwhile, it continues with 7 alone, and if none remain the controller goes idle.

Two consequences are worth stating. The resumed update begins a fresh round instead of continuing where it was interrupted, so frequent single operations can delay devices late in the list. An execute can also arrive before the update's thread has begun, in which case the worker skips the displaced task altogether. I still have to check that ExportTask honours a stop landing in the tiny gap just before its run method begins.

Tests should pin down the state sequence for an execute during an update, with no st_Idle in it, and that the resumed task has the same operation and pause. They should cover an unknown id leaving the update untouched, a second execute being refused, and a device removed before resumption. Most important is stop with doWait true at each stage, while the update is giving way and while the single operation runs: it must return, end in st_Idle, and leave nothing to start afterwards.

@@ -1,14 +1,17 @@
 /*
  * Manages the set of label-scale devices and runs operations on them one task at a time. startTask
- * validates the request, records the state and launches an ExportTask on a new thread. The task
- * reads the devices map, moves the state through setState, and clears exportTask and returns to
- * idle when it ends. stop asks that task to halt and can block until it does. The state field,
+ * validates the request, and launchTask records the state and runs an ExportTask on a new thread.
+ * The task reads the devices map, moves the state through setState, and clears exportTask and
+ * returns to idle when it ends. A single operation requested during a continuous update goes in
+ * front of it: the update is halted, the operation runs, and finishTask then resumes the update.
+ * stop cancels all of that, asks the task to halt and can block until it does. The state field,
  * guarded by this object's lock and reported to a status listener on change, is the shared signal
  * that a task is running.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +25,13 @@
     private volatile StatusListener statusListener = null;
     private volatile ControllerState state;
     volatile ExportTask exportTask;
+    // The requests below are guarded by this object's lock. runningTask is the one exportTask was
+    // built from. While a single operation goes in front of a continuous update, pendingTask holds
+    // the operation until the update has halted, and suspendedTask holds the update until the
+    // operation is done.
+    private TaskRequest runningTask = null;
+    private TaskRequest pendingTask = null;
+    private TaskRequest suspendedTask = null;
 
     LabelScaleControllerImpl(OperatorSettings settings, Environment env, DeviceTransport transport, String baseDir, AppLogger parentLogger) {
         super(DeviceKind.LabelScale, settings, env, baseDir, parentLogger);
@@ -103,7 +113,7 @@
         }
 
         // Continuous mode with the configured pause: after each full round the task waits delaySec
-        // seconds and repeats until stopped.
+        // seconds and repeats until stopped, giving way to single operations in between.
         this.startTask(ids, OperationType.et_Update, false, this.delaySec);
     }
 
@@ -123,31 +133,61 @@
 
     @Override
     public void execute(int[] ids, OperationType operation) throws LabelScaleException {
-        // Single pass with no pause: the task runs each listed device once and then ends.
-        this.startTask(ids, operation, true, 0);
+        ExportTask interrupted;
+        synchronized (this) {
+            TaskRequest running = this.runningTask;
+            if (this.getState() == ControllerState.st_Idle || this.exportTask == null
+                    || running == null || running.isSingle || running.stopping) {
+                // Single pass with no pause: the task runs each listed device once and then ends.
+                // startTask refuses it if another task is still in the way.
+                this.startTask(ids, operation, true, 0);
+                return;
+            }
+
+            // A continuous update is running. The ids are validated before it is disturbed, so a
+            // bad request leaves it going.
+            this.checkDeviceIds(ids);
+            this.pendingTask = new TaskRequest(ids, operation, true, 0);
+            this.suspendedTask = running;
+            running.stopping = true;
+            interrupted = this.exportTask;
+            this.setState(ControllerState.st_StoppingContinous);
+        }
+
+        // finishTask launches the operation once the update has ended.
+        this.haltTask(interrupted);
     }
 
     @Override
     public void stop(boolean doWait) {
-        // Nothing to do when idle; otherwise the state is set to stopping before the task is told,
-        // so observers see the stop at once.
-        if (this.getState() != ControllerState.st_Idle) {
+        ExportTask current;
+        // Checked and changed under one lock, so a task ending meanwhile cannot have its idle state
+        // overwritten with stopping.
+        synchronized (this) {
+            if (this.getState() == ControllerState.st_Idle) {
+                return;
+            }
+
+            // Waiting requests are dropped, so nothing follows the task that is being stopped.
+            this.pendingTask = null;
+            this.suspendedTask = null;
+            if (this.runningTask != null) {
+                this.runningTask.stopping = true;
+            }
+
+            // The state is set to stopping before the task is told, so observers see the stop at
+            // once.
             this.setState(ControllerState.st_StoppingContinous);
-
-            try {
-                if (this.exportTask != null) {
-                    this.exportTask.stop();
-                }
-            } catch (NullPointerException ex) {
-            }
-
-            if (doWait) {
-                // Polls every 50 ms until the task's finally block sets st_Idle, so the caller
-                // blocks for as long as the current device takes to abort.
-                do {
-                    ByteUtils.sleep(50);
-                } while (this.getState() != ControllerState.st_Idle);
-            }
+            current = this.exportTask;
+        }
+
+        this.haltTask(current);
+        if (doWait) {
+            // Polls every 50 ms until the ending task sets st_Idle, so the caller blocks for as
+            // long as the current device takes to abort.
+            do {
+                ByteUtils.sleep(50);
+            } while (this.getState() != ControllerState.st_Idle);
         }
 
     }
@@ -157,25 +197,74 @@
         // cannot start overlapping tasks.
         if (this.getState() != ControllerState.st_Idle || this.exportTask != null) {
             throw new LabelScaleException(LabelScaleMessages.getBundle().getString("TLabelScaleController.Sterownik_jest_w_trakcie_wykonywania_zadania"));
-        } else if (ids.length == 0) {
-            throw new LabelScaleException(LabelScaleMessages.getBundle().getString("TLabelScaleController.Brak_wag_do_wykonania_eksportu"));
         } else {
             // Every id is validated before any state changes, so a bad id leaves the controller
             // idle.
             this.checkDeviceIds(ids);
-            if (isSingle) {
-                this.setState(ControllerState.st_RunningSingle);
-            } else {
-                this.setState(ControllerState.st_RunningContinous);
-            }
-
-            this.exportTask = new ExportTask(this, ids, operation, isSingle, delaySec);
-            // The task runs on its own thread, and this method returns without waiting for it.
-            new Thread(this.exportTask, "TLabelScaleController").start();
+            this.launchTask(new TaskRequest(ids, operation, isSingle, delaySec));
+        }
+    }
+
+    private synchronized void launchTask(final TaskRequest request) {
+        this.runningTask = request;
+        if (request.isSingle) {
+            this.setState(ControllerState.st_RunningSingle);
+        } else {
+            this.setState(ControllerState.st_RunningContinous);
+        }
+
+        final ExportTask task = new ExportTask(this, request.ids, request.operation, request.isSingle, request.delaySec);
+        this.exportTask = task;
+        Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!LabelScaleControllerImpl.this.isDisplaced(request)) {
+                        task.run();
+                    }
+                } finally {
+                    LabelScaleControllerImpl.this.finishTask(request);
+                }
+            }
+        };
+        // The task runs on its own thread, and this method returns without waiting for it.
+        new Thread(worker, "TLabelScaleController").start();
+    }
+
+    // true when a single operation took the place of this update before its thread got going
+    private synchronized boolean isDisplaced(TaskRequest request) {
+        return request.stopping && this.pendingTask != null;
+    }
+
+    private synchronized void finishTask(TaskRequest request) {
+        // The ending task may already have set idle and let a caller start a new one, which must
+        // then be left alone.
+        if (this.runningTask != request) {
+            return;
+        }
+
+        TaskRequest next;
+        if (this.pendingTask != null) {
+            next = this.pendingTask;
+            this.pendingTask = null;
+        } else {
+            next = this.withKnownDevices(this.suspendedTask);
+            this.suspendedTask = null;
+        }
+
+        this.runningTask = null;
+        this.exportTask = null;
+        if (next != null) {
+            this.launchTask(next);
+        } else {
+            this.setState(ControllerState.st_Idle);
         }
     }
 
     private void checkDeviceIds(int[] ids) throws LabelScaleException {
+        if (ids.length == 0) {
+            throw new LabelScaleException(LabelScaleMessages.getBundle().getString("TLabelScaleController.Brak_wag_do_wykonania_eksportu"));
+        }
 
         for (int id : ids) {
             if (!this.devices.containsKey(id)) {
@@ -183,6 +272,33 @@
             }
         }
 
+    }
+
+    // Fresh copy of a suspended request without the devices removed since; null if none is left.
+    private TaskRequest withKnownDevices(TaskRequest request) {
+        if (request == null) {
+            return null;
+        }
+
+        int[] known = new int[request.ids.length];
+        int count = 0;
+        for (int id : request.ids) {
+            if (this.devices.containsKey(id)) {
+                known[count++] = id;
+            }
+        }
+
+        return count == 0 ? null : new TaskRequest(Arrays.copyOf(known, count), request.operation, request.isSingle, request.delaySec);
+    }
+
+    // Called without the lock, since the task may need time to halt its current device.
+    private void haltTask(ExportTask task) {
+        try {
+            if (task != null) {
+                task.stop();
+            }
+        } catch (NullPointerException ex) {
+        }
     }
 
     void waitForListener(int timeoutMS) {
@@ -200,6 +316,12 @@
     }
 
     synchronized void setState(ControllerState st) {
+        // A task that ends while another request waits does not make the controller idle;
+        // finishTask launches the next one.
+        if (st == ControllerState.st_Idle && (this.pendingTask != null || this.suspendedTask != null)) {
+            return;
+        }
+
         // Listeners hear only real changes, so setting the current state again sends nothing.
         if (this.statusListener != null && st != this.state) {
             this.statusListener.stateChanged(st);
@@ -292,4 +414,22 @@
     public Device createDevice(String deviceClassName) {
         return this.createDevice2(deviceClassName);
     }
+
+    // What a task was asked to do, kept so that it can be launched later or again.
+    private static final class TaskRequest {
+        final int[] ids;
+        final OperationType operation;
+        final boolean isSingle;
+        final int delaySec;
+        // set once the task was asked to halt; guarded by the controller's lock
+        boolean stopping = false;
+
+        TaskRequest(int[] ids, OperationType operation, boolean isSingle, int delaySec) {
+            // Copied, because the request can outlive the call that brought the array.
+            this.ids = ids.clone();
+            this.operation = operation;
+            this.isSingle = isSingle;
+            this.delaySec = delaySec;
+        }
+    }
 }
